This listener serves eleven screens through one int type and one loosely typed target. Nothing checks that the two match when the listener is built. A wrong pairing only fails later, with a ClassCastException on the user's tap, far from the line that made the mistake. Any type outside 0–9 also quietly falls into the dismiss case.

A mismatched or unknown pairing should be rejected when the listener is constructed, with a message naming the type, the expected screen class and what was passed. Only the eleven documented types (0–10) should be accepted. Correct pairings keep today's behaviour.

Right now the constructor stores `type` and `target` and does nothing else. All of the knowledge about which target belongs to which type sits inside `onClick`. Each case casts `this.target` to its own class: `Act_Customer` for 0, `Act_ManageSpace` for 1, `Act_NewCustomer` for 2, and so on up to `ReaderNotFoundFragment` for 9. The `default` branch casts to `TransactionFailedFragment`. The header comment says this plainly: the pairing must match, "or the cast fails when clicked".

That is the weakness. The field is typed as `View.OnCreateContextMenuListener` only so that activities and fragments both fit. Because of that, the compiler accepts any activity or fragment with any int. A caller that writes `new FreeModeClickListener(this, 2)` from the manage-space screen compiles cleanly. Setting it on a button also works. The first sign of trouble is a crash when someone taps that button, and the stack trace points into `onClick`, not at the construction site.

The `default` branch has a second, quieter problem. It covers every int that is not 0 through 9. That includes negative values and anything from 11 upward. The header talks about eleven screens, so the intended types are 0 to 10, and 10 is the transaction-failed dismiss. A typo such as 12 or -1 is not caught at all. If the target happens to be a `TransactionFailedFragment`, the tap silently dismisses it. If not, it crashes the same way as a mismatch.

I want the pairing checked where it is made. To do that, the constructor needs to know the expected class for each type. The simplest source of truth is a small static lookup, a switch from type to `Class<?>`. It mirrors the cases in `onClick` and returns null for any type it does not know. The constructor then checks two things. If the lookup returns null, it throws `IllegalArgumentException` for an unknown type. If `expected.isInstance(target)` is false, it throws `IllegalArgumentException` naming the type, the expected simple class name and the actual class. Using `Class.isInstance` keeps the check to one line for all eleven cases, where eleven separate `instanceof` branches would repeat the switch a third time.

Another route would be to replace the int and the loose field with eleven typed constructors or factory methods, one per screen. That would move the check into the type system. But the existing call sites pass a literal int together with `this` or a local activity. Changing the constructor signature would break every one of them, and the type field is public. Keeping the constructor as it is and validating inside it lets every correct call compile and behave exactly as before. Only wrong calls change behaviour, and they now fail sooner.

A subclass target still passes, because `isInstance` accepts subclasses, just as the casts do today. So any pairing with a type from 0 through 10 that works now at click time also passes at construction time. That is the compatibility I need. Two of the three real call sites plainly pass the matching class for their type. `Act_ManageSpace` passes itself with 1, `Act_NewCustomer` passes itself with 2, and the customer load task passes a customer activity with 0, which is probably an `Act_Customer`, as case 0 requires. That last point is the one I would still check before trusting that nothing breaks. `CountryPickerDialog` declares its own private nested class of the same simple name, so its listener is probably that one and never reaches this constructor.

A null target is rejected too, since `isInstance(null)` is false. Today a null target would fail on the first field access or method call on it inside the case, except in cases 4, 5 and 9, which hand it to a static handler. Failing at construction with the message "got null" is the same fault reported earlier. I build the message with an explicit null check so that it does not itself throw a `NullPointerException` by calling `getClass()` on null.

Inside `onClick`, I give type 10 its own `case 10:` label instead of leaving it to `default`. The header's eleven screens then map to eleven visible cases. The new `default` throws `IllegalStateException` with the unknown type. It cannot be reached once the constructor has validated, but it keeps the switch honest. If someone later adds a case to the lookup and forgets the handler, the failure names the type instead of casting to the dismiss fragment.

There are two ways callers will notice the change, and the task has to state both. First, a mismatched or null pairing now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` or a null-pointer failure from `onClick`. Second, types other than 0 through 10 are rejected outright. Before, they ran the dismiss case. Every correct pairing builds without error and dispatches through the same case body as before. Those bodies are untouched, so the intents, transitions, dialogs, focus handling and checkbox toggling stay the same.

Take two examples. `new FreeModeClickListener(manageSpace, 2)`, where `manageSpace` is an `Act_ManageSpace`, constructs fine today. A tap then fails with a cast exception from `Act_ManageSpace` to `Act_NewCustomer`. Under the new code the constructor throws `IllegalArgumentException` with "Click type 2 expects Act_NewCustomer but got fr.fendato.android.nd2.Act_ManageSpace", and no listener is ever attached. In the second example, a `TransactionFailedFragment` is passed with type 11. Today a tap dismisses through `getViewModel().dismiss()`. Under the new code construction fails with "Unknown click type 11". With type 10 it works exactly as before.

The comments need updating as well. The file header currently promises a failure "when clicked", which becomes false, so it should say the pairing is checked at construction. The javadoc on `target` says each case casts it back, which is still true, but it should add that the constructor has already confirmed the class. I also document on `type` that the accepted values are 0 through 10, since that range is now enforced.

The lookup must stay in step with the switch. Both are in this one class, next to each other, and the lookup's own comment says it mirrors the casts in `onClick`. That is the best I can do without restructuring into per-type objects, which would be a much larger change than this problem needs.

A test should pin down several things. Each of the eleven types accepts its own screen class and a subclass of it. A mismatched class throws `IllegalArgumentException` whose message contains both the expected simple name and the actual class name. A null target throws with "got null" in the message. Types -1 and 11 throw "Unknown click type". Type 10 with a `TransactionFailedFragment` still dismisses on click. Constructing the listener for the valid cases needs only an instance of the right class, so those tests do not depend on any Android view state.

@@ -3,7 +3,9 @@
  * its own screen class and acts on it: it opens a customer activity, clears inputs, launches a
  * commune search, moves focus, opens a picker, resets a quantity mode, toggles two choices or
  * hands the click to the screen's own handler. The pairing of type and target is fixed at
- * construction and must match, or the cast fails when clicked.
+ * construction and is checked there: an unknown type, or a target that is not of the screen
+ * class the type expects, is rejected by the constructor with an IllegalArgumentException that
+ * names both, instead of failing with a cast exception on the first click.
  */
 package unnamed;
 
@@ -27,14 +29,30 @@
 import java.util.HashMap;
 
 public final class FreeModeClickListener implements View.OnClickListener {
+    /**
+     * Which screen this listener serves, from 0 to 10. Any other value is rejected by the
+     * constructor.
+     */
     public final int type;
     /**
      * This field is held by a widely implemented listener type only so that both activities and
-     * fragments fit; each case casts it back.
+     * fragments fit; each case casts it back. The constructor has already confirmed that it is an
+     * instance of the class the type expects, so those casts cannot fail.
      */
     public final View.OnCreateContextMenuListener target;
 
     public FreeModeClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + i);
+        }
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            String actual = onCreateContextMenuListener == null
+                    ? "null"
+                    : onCreateContextMenuListener.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click type " + i + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = i;
         this.target = onCreateContextMenuListener;
     }
@@ -119,10 +137,47 @@
             case 9:
                 ReaderNotFoundFragment.l((ReaderNotFoundFragment) this.target, view);
                 return;
-            default:
+            case 10:
                 // The dismiss button, as the fragment's own listener.
                 ((TransactionFailedFragment) this.target).getViewModel().dismiss();
                 return;
+            default:
+                // The constructor rejects unknown types, so this only fires if a type is added
+                // to expectedTargetClass without a matching case here.
+                throw new IllegalStateException("Unknown click type " + this.type);
+        }
+    }
+
+    /**
+     * Returns the screen class that the case for the given type casts target to, or null when the
+     * type has no case. This mirrors the casts in onClick and must be kept in step with them.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Act_Customer.class;
+            case 1:
+                return Act_ManageSpace.class;
+            case 2:
+                return Act_NewCustomer.class;
+            case 3:
+                return Act_StoreOrder.class;
+            case 4:
+                return BluetoothSetupInstructionsFragment.class;
+            case 5:
+                return CardReaderPageActivity.class;
+            case 6:
+                return CountryPickerDialog.class;
+            case 7:
+                return OrderLineDialog.class;
+            case 8:
+                return PaymentModeSelector.class;
+            case 9:
+                return ReaderNotFoundFragment.class;
+            case 10:
+                return TransactionFailedFragment.class;
+            default:
+                return null;
         }
     }
 }
